The tests of the VIN detail screen check its refusals only by their toast. A confirm that shows the right message and still opens the next screen would pass. Backing out of the mileage popup without choosing is not covered at all, and a part list that showed its parts before its group is clicked would go unnoticed. The OE number test strings three situations together and reads the result rows without waiting for them. Please make each refusal prove that nothing opens, cover a dismissed mileage popup and a cleared OE number, and give the OE number situations their own cases. Keep every existing check.

The maintenance query test confirms without a mileage, compares the latest toast with 请选择里程数, and then goes straight on to choose a mileage. The toast is the only evidence of the refusal. If the click handler showed the message but forgot to return, the schedule screen would be started with no mileage and this test would still be green, because later on it expects that very screen to be started anyway.

The OE number test has the same hole twice. An empty code is checked through 请输入配件编号 and NOSUCHPART through 未查询到该OE号, and in neither case does anything look at whether the matches screen was opened. A stray start after either refusal could even be mistaken for the one the known code is supposed to cause, so the last part of the test could pass for the wrong reason.

Robolectric records started intents instead of launching them, so the missing half of each check is cheap. The application shadow that the tests already use for popups can also peek at the next started activity. Peeking rather than taking matters: it leaves the record as it is, so a later look for a started screen is not disturbed. I put this into one small assertion with a message, because it is needed after five refusals and the bare shadow call says little to a reader.

The next gap is the mileage popup. The only path tested is opening it and pressing its sure button, which puts 5000公里 into the field. A user can just as well close the popup without choosing. The field should then read as it did before, confirming should still be refused, and the popup should open again and work normally. A case for that walks through all of it and ends on the schedule with its three due items, the same count the existing query expects.

That case shows a weakness in how the tests wait for popups. Both places loop until getLatestPopupWindow returns something other than null. With one popup per test that is enough. With a popup that is dismissed and opened again it is not: the shadow probably keeps handing out the last window it saw, whether or not it is still on screen.

As a concrete example, take a mileage popup that is opened, dismissed and opened again. Under the present condition the second wait is satisfied at once by the dismissed window, since it is not null, and pressing its sure button would exercise a popup the user no longer has. With isShowing added to the condition, the dismissed window gives false, the wait goes on, and only a window that is really up is returned. For the first opening the outcome is the same as before.

Since the array-and-lambda construction for popups already stands in two tests and a third would need it twice, I move it into one method that takes the description for the wait. The mileage query and the list of fitting cars both use it, so they gain the stricter condition too. I do not expect that to change their outcome, because in each the popup is read directly after the click that opens it.

Launching the recorded intent by hand is repeated in the same way, with the class named three times on one line. I fold that into a generic method bounded by Activity. The check of category_id keeps its two separate steps, because it needs the intent itself before the matches screen starts. I make the method an instance method, since I would still have to check whether the inherited lookup of started intents is static, and an instance method works either way.

For the OE number I considered only adding the missing assertions to the long test. That would leave one method in which a broken empty check hides whether lookups work at all. Three cases read better: an empty number is refused, an unknown one is refused and can be corrected, and a known one opens its part on the first try. The correction case matters by itself, because it keeps the present sequence in which a refused code is followed by a good one on the same screen.

Within the correction case I also clear the field after NOSUCHPART. The toasts make that check sharp: after the unknown code the latest toast is 未查询到该OE号, so seeing 请输入配件编号 next can only come from the new click. Had I cleared the field in the empty case instead, the earlier identical toast would satisfy the comparison even if the second click did nothing. This also keeps an empty refusal ahead of a real lookup, as in the present order.

The rows of the looked-up part are laid out right after the screen starts, and the comment there admits that nothing waits for the adapter. If the screen fills its list later than its start, the text search finds no rows and the test fails for reasons of timing. Going through filled, as the category route does, removes that dependence. For 06A115561B the expected text remains OE号：06A115561B; only the moment of looking changes.

Two smaller checks belong to the same purpose. Before 制动系统 is clicked, 前刹车片 should not be in the list. Today the test only waits for it to appear after the click, so a list that shows every part from the start would pass. And after synchronizing an unknown vehicle, the test asks only whether the activity is finishing; the refusal state should hold as well, so I wait for view state 1 again. Waiting rather than asserting allows for a short loading state in between, if there is one.

There are limits. The assertion that nothing opened looks at one moment, so a screen started some time after the refusal toast would escape it. A fixed delay would catch slightly more at the price of slow tests, and I do not think that is a good trade. I also avoid checking new data, such as the cars that fit the looked-up part, because I would first have to check what the test data holds for it.

What these tests should pin down in the end is simple: a refusal shows its message and opens nothing, the screen stays usable afterwards, and a popup only counts while it is showing. All existing expectations stay, including the mileage text, the three due items, the two cars and the category id 211. The opening comment lists the helpers and the covered situations, so it has to name the new ones as well, and assertNull is the only new import.

@@ -2,9 +2,11 @@
  * Robolectric tests of the VIN detail screen, driven by its mikey and vin extras, and of the
  * screens it opens. open starts the activity and returns once the vehicle name shows. tab selects
  * a tab and returns the view of the fragment with the given tag. filled waits until a list has
- * rows and lays it out so its rows can be searched. The tests cover an unknown vehicle, the
- * parameter list, the mileage-based maintenance query, a part category with its products, an OE
- * part reached through its group, and the OE number lookup.
+ * rows and lays it out so its rows can be searched. popup waits for a popup that is showing, and
+ * follow launches the screen whose start was recorded. The tests cover an unknown vehicle, the
+ * parameter list, the mileage-based maintenance query and a dismissed mileage popup, a part
+ * category with its products, an OE part reached through its group, and the lookup of empty,
+ * unknown and known OE numbers. Each refused confirm is also checked to open no screen.
  */
 package com.calnora.vin.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
         return list;
     }
 
+    /** Waits for a popup that is on screen; one that was dismissed earlier does not count. */
+    private static PopupWindow popup(String what) {
+        PopupWindow[] window = new PopupWindow[1];
+        waitUntil(what, () -> {
+            window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window[0] != null && window[0].isShowing();
+        });
+        return window[0];
+    }
+
+    /**
+     * Robolectric only records a started intent, so the screen it names is launched from it by
+     * hand.
+     */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, started(screen));
+    }
+
+    /** Types the code into the OE number field and confirms it. */
+    private static void lookUp(View oe, String code) {
+        ((EditText) oe.findViewById(R.id.et_oe_code)).setText(code);
+        oe.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Only peeks at the recorded intents, so a later follow still finds its screen. */
+    private static void assertNoScreenOpened() {
+        assertNull("a refusal must not open a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void synchronizingAVehicleThatWasNotFoundKeepsTheScreen() {
         // NOSUCHMIKEY is a key for which the detail request finds no vehicle.
@@ -71,7 +104,8 @@
         MultiStateView state = activity.findViewById(R.id.multiStateView);
         waitUntil("the refusal", () -> state.getViewState() == 1);
         click(activity, R.id.bt_synchronization);
-        // Synchronizing after the refusal must leave the screen open.
+        // Synchronizing after the refusal must end in the refusal again and leave the screen open.
+        waitUntil("the refusal after synchronizing", () -> state.getViewState() == 1);
         assertFalse(activity.isFinishing());
     }
 
@@ -93,17 +127,14 @@
         query.findViewById(R.id.bt_confirm).performClick();
         // Confirming before a mileage is chosen is refused with this toast.
         assertEquals("请选择里程数", latestToast());
+        assertNoScreenOpened();
 
         query.findViewById(R.id.tv_current_mileage).performClick();
-        PopupWindow[] window = new PopupWindow[1];
-        waitUntil("the mileages", () -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
         // Pressing the sure button of the popup as it opens sets the mileage field to 5000公里.
-        window[0].getContentView().findViewById(R.id.tv_sure).performClick();
+        popup("the mileages").getContentView().findViewById(R.id.tv_sure).performClick();
         assertEquals("5000公里", ((TextView) query.findViewById(R.id.tv_current_mileage)).getText().toString());
         query.findViewById(R.id.bt_confirm).performClick();
-        // Robolectric only records the started intent, so the test launches the schedule screen
-        // from it by hand.
-        VinParameterDetailsActivity schedule = start(VinParameterDetailsActivity.class, started(VinParameterDetailsActivity.class));
+        VinParameterDetailsActivity schedule = follow(VinParameterDetailsActivity.class);
         assertEquals("LSVAU2181C2184847", ((TextView) schedule.findViewById(R.id.tv_car_vin)).getText().toString());
         RecyclerView due = filled(schedule.getWindow().getDecorView(), R.id.recyler_list);
         // Exactly three items are due at this mileage, and each one is then checked by name.
@@ -114,13 +145,36 @@
     }
 
     @Test
+    public void dismissingTheMileagesChoosesNothing() {
+        View query = tab(open(), 1, "parameter");
+        TextView mileage = query.findViewById(R.id.tv_current_mileage);
+        String unset = mileage.getText().toString();
+        mileage.performClick();
+        popup("the mileages").dismiss();
+        // Closing the popup without its sure button leaves the field as it was, so confirming is
+        // still refused.
+        assertEquals(unset, mileage.getText().toString());
+        query.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请选择里程数", latestToast());
+        assertNoScreenOpened();
+
+        // The popup opens a second time and then works as usual.
+        mileage.performClick();
+        popup("the mileages again").getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals("5000公里", mileage.getText().toString());
+        query.findViewById(R.id.bt_confirm).performClick();
+        VinParameterDetailsActivity schedule = follow(VinParameterDetailsActivity.class);
+        assertEquals(3, filled(schedule.getWindow().getDecorView(), R.id.recyler_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMaintenancePartCategoryOpensItsProducts() {
         VinDetailsActivity activity = open();
         RecyclerView categories = filled(tab(activity, 2, "maintenaceparts"), R.id.recyler_list);
         // Clicking the row that shows this category has to start the products screen.
         row(categories, "火花塞").performClick();
 
-        VinMaintainBrandActivity products = start(VinMaintainBrandActivity.class, started(VinMaintainBrandActivity.class));
+        VinMaintainBrandActivity products = follow(VinMaintainBrandActivity.class);
         RecyclerView list = filled(products.getWindow().getDecorView(), R.id.recyler_list);
         // The row of brand NGK shows the part number of the product.
         assertTrue(shows(row(list, "NGK"), "编号：101905601F"));
@@ -133,6 +187,8 @@
     public void anOePartFromTheCategoriesShowsTheCarsItFits() {
         VinDetailsActivity activity = open();
         RecyclerView groups = filled(tab(activity, 3, "oeparts"), R.id.recyler_list_2);
+        // The part stays hidden until its group is clicked.
+        assertFalse(shows(groups, "前刹车片"));
         row(groups, "制动系统").performClick();
         // The group's parts appear inside the same list after the click, so the list is laid out
         // again on every check.
@@ -152,9 +208,7 @@
         assertTrue(shows(parts, "参考价：¥420.00"));
         // Clicking the fitting-cars text opens a popup that lists the cars.
         withText(parts, "适用车型").performClick();
-        PopupWindow[] window = new PopupWindow[1];
-        waitUntil("the cars", () -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        RecyclerView cars = window[0].getContentView().findViewById(R.id.recyler_list);
+        RecyclerView cars = popup("the cars").getContentView().findViewById(R.id.recyler_list);
         layOut(cars);
         // Exactly two cars fit this part.
         assertEquals(2, cars.getAdapter().getItemCount());
@@ -162,26 +216,38 @@
     }
 
     @Test
-    public void anOeNumberIsLookedUpAndAnUnknownOneRefused() {
-        VinDetailsActivity activity = open();
-        View oe = tab(activity, 3, "oeparts");
+    public void anEmptyOeNumberIsRefused() {
+        View oe = tab(open(), 3, "oeparts");
         // An empty code is refused at once with a toast.
         oe.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入配件编号", latestToast());
-
-        ((EditText) oe.findViewById(R.id.et_oe_code)).setText("NOSUCHPART");
-        oe.findViewById(R.id.bt_confirm).performClick();
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void anUnknownOeNumberIsRefusedAndCanBeCorrected() {
+        View oe = tab(open(), 3, "oeparts");
+        lookUp(oe, "NOSUCHPART");
         // An unknown code is refused only after the lookup answers, so the toast is waited for.
         waitUntil("the refusal", () -> "未查询到该OE号".equals(latestToast()));
-
-        ((EditText) oe.findViewById(R.id.et_oe_code)).setText("06A115561B");
-        oe.findViewById(R.id.bt_confirm).performClick();
+        assertNoScreenOpened();
+
+        // A cleared field counts as empty again; the toast differs from the one before it.
+        lookUp(oe, "");
+        assertEquals("请输入配件编号", latestToast());
+        assertNoScreenOpened();
+
+        lookUp(oe, "06A115561B");
+        VinMatchingresultsActivity results = follow(VinMatchingresultsActivity.class);
+        assertTrue(shows(filled(results.getWindow().getDecorView(), R.id.recyler_list), "OE号：06A115561B"));
+    }
+
+    @Test
+    public void aKnownOeNumberOpensItsPart() {
+        lookUp(tab(open(), 3, "oeparts"), "06A115561B");
         // A known code starts the matches screen instead of showing a toast.
-        VinMatchingresultsActivity results = start(VinMatchingresultsActivity.class, started(VinMatchingresultsActivity.class));
-        RecyclerView parts = results.findViewById(R.id.recyler_list);
-        // The rows are looked up right after start, with no wait for the adapter as filled would
-        // do.
-        layOut(parts);
+        VinMatchingresultsActivity results = follow(VinMatchingresultsActivity.class);
+        RecyclerView parts = filled(results.getWindow().getDecorView(), R.id.recyler_list);
         assertTrue(shows(parts, "OE号：06A115561B"));
     }
 }
